The dubbing panel tests leave several paths unchecked. The first test promises that each take gets its own draft entry and export item, yet it checks only the first draft entry and the second export item. Nothing checks that stopping a take gives the sound back, that cancelling mid-recording leaves no clip, or that ivCancel or back drops a deletion. Nothing checks that "no" to back's question keeps the panel and the take, or that the add button records nothing without the microphone permission. Each of these is a way a user can lose or keep a voice-over wrongly.

Today the tests drive the dubbing panel through five scenarios. Every one of them starts by granting RECORD_AUDIO and opening the editor on a written picture. The take helper clicks add, idles one second, reads the private recordFile and writes 64 bytes there. It also registers a 1000 ms duration for that path. The tests then stop, keep, cancel or back out of the panel, and read the result from the AppConfig audio list, the draft and the export.

The first test's javadoc says two takes become two clips, each with its own file, draft entry and export item. The assertions cover less than that. The draft is checked only at getString(0), so a draft that dropped the second take or listed an extra one would still pass. The export is checked only for clips.get(1).getAudio(), so losing the first clip from the export would go unnoticed. Only the first take's file is checked with isFile. For two takes at paths A and B, a draft array holding just A passes the test today. With the sharper checks it fails on length, which must be 2, and on getString(1), which must equal B. I want the assertions to match the claim. That means asserting the draft array's length and second entry, both export items, and both files on disk. It also means asserting that the second clip ends after it starts, since it too ran through take's one-second idle while the preview moved.

The deletion path is tested only in one direction. sureKeepsADeletionAndCancelDropsANewTake keeps a deletion with btnRight and drops a new take with ivCancel. The reverse pairing, a deletion that is cancelled, is not covered. A panel that applied the deletion straight to the project and forgot to undo it on cancel would pass every current test. I add a test that keeps one take and reopens the panel. It seeks to 300, which lies inside the kept clip for the same reason the existing comment gives, presses btn_del_item and then ivCancel. It expects the panel closed and exactly one clip whose path is still the kept take's.

Back is covered for "no change" and for "new take, positive answer". Two cases are missing. The first is the negative answer. The dialog exists so the user can change their mind, so "no" must leave the same panel instance in edit_panel with the take still in it. A following btnRight must then keep exactly that take. The second case is a deletion followed by back. A deletion is a change just as much as a new take, so back should ask. The positive answer should close the panel and bring the deleted clip back. The existing backAndAnswer helper already opens the question and picks the button, so both tests use it the same way the positive case does. It probably expects a dialog to be there, which also makes the deletion test fail if back does not ask.

In the negative-answer test I do not assert how many entries AppConfig holds before btnRight. Whether a take is written into the list while the panel is still open is the panel's business. The tests so far only pin the count after the panel closes. Asserting it mid-edit would tie the test to an implementation detail and not to what the user sees.

The muting is tested only on the cancel path. cancelWhileRecordingGivesTheSoundBack checks that STREAM_MUSIC is muted once add is clicked, and unmuted after ivCancel. The normal end of a take, the second add click, is never checked for unmuting. Yet that is the path every user goes through, and a stuck mute there would silence the preview for the rest of the session. A new test runs take, asserts the mute, clicks add again, asserts it is gone, and asserts that the panel is still the one in edit_panel, ready for the next take.

The cancel-while-recording test itself claims only that the panel closes and the sound comes back. A take interrupted by cancel must also leave no clip behind. Otherwise a half-recorded file might become part of the project. I add a count-of-zero check at its end and extend its javadoc to say so, so the comment stays true.

The permission is the last gap. Every test grants RECORD_AUDIO, so nothing says what add does without it. A test that skips the grant, opens the panel and clicks add can still check two things. STREAM_MUSIC must stay unmuted after a second of idle, since no recording started. Leaving with btnRight must keep no clip. I keep the assertions at that level. Whether the app then asks for the permission is a flow that Robolectric does not carry out, and pinning it would be guessing.

Because the file header says each test grants RECORD_AUDIO, that sentence becomes false once the permission test exists. I rewrite it to say that all tests but one grant it, and that the remaining one checks that no take starts without it. The rest of the header about take, recordFile and the metadata shadow stays as it is.

Two of the new tests need a kept take before they can do anything else: open, take, stop, btnRight. I consider copying those four lines into each, as the existing tests do. Instead I add a small static helper next to open and take that does this and returns the take's path. That path is what the deletion tests compare against. The helper builds only on open and take, so it behaves exactly as the inline sequence does in the existing tests. I leave those existing tests alone. They read fine and already pass, and rewriting them is not the point here.

open and take keep their signatures and behaviour, since other tests, such as the draft-saving ones, call both to reach the panel and record a take. The new helper is additive and changes nothing they get.

Each new test uses its own picture name, dub6 through dub10, following the existing dub, dub2 to dub5 pattern, so no two tests share a written file. They rely on AppConfig starting empty, as the current tests already do, which the base class probably sees to between tests.

What the new cases pin down, taken together: deletions and takes are both reversible by cancel and by a positive answer to back. A negative answer really keeps the work. The sound comes back on both ways out of a recording. Without the microphone nothing is recorded. And two takes show up completely, not partly, in the draft and the export.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's dubbing panel under Robolectric: each test grants RECORD_AUDIO, opens the
- * editor on a written picture and shows the AudioEditFragment in edit_panel through menu_dub. take
+ * Drives the editor's dubbing panel under Robolectric: each test but one grants RECORD_AUDIO,
+ * opens the editor on a written picture and shows the AudioEditFragment in edit_panel through
+ * menu_dub; the remaining test leaves the permission out and checks that no take starts. take
  * fakes the microphone. It starts a recording with the add button, fills the panel's private
  * recordFile and gives that path a 1000 ms duration in ShadowMediaMetadataRetriever; the next
  * click on add stops the take. Results are read back from the AppConfig singleton's audio list
@@ -77,12 +78,19 @@
         assertEquals(0, clips.get(0).getStartRecordTime());
         assertEquals(stopAt, clips.get(0).getEndRecordTime());
         assertEquals(second, clips.get(1).getAudio().getMusicPath());
+        // The second take also ran through take's one-second idle while the preview moved, so its
+        // clip spans more than a single position.
+        assertTrue(clips.get(1).getEndRecordTime() > clips.get(1).getStartRecordTime());
         // Distinct paths show a new file per take, not one file reused; isFile checks that the
-        // bytes take wrote are still on disk.
-        assertTrue(!first.equals(second) && new File(first).isFile());
+        // bytes take wrote are still on disk for both takes.
+        assertTrue(!first.equals(second) && new File(first).isFile() && new File(second).isFile());
+        // The draft lists both takes, in recording order and nothing else.
+        assertEquals(2, draftData().getJSONArray("audios").length());
         assertEquals(first, draftData().getJSONArray("audios").getString(0));
-        // The export's musics list holds the clip's audio object itself, matched by equals in
+        assertEquals(second, draftData().getJSONArray("audios").getString(1));
+        // The export's musics list holds each clip's audio object itself, matched by equals in
         // contains.
+        assertTrue(exported(editor, "musics").contains(clips.get(0).getAudio()));
         assertTrue(exported(editor, "musics").contains(clips.get(1).getAudio()));
     }
 
@@ -117,6 +125,26 @@
     }
 
     /**
+     * The other side of the rounds above: a deletion left with ivCancel is dropped, so the kept
+     * take is still the project's one clip, with the same file.
+     */
+    @Test
+    public void cancelDropsADeletion() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("dub6.png")).get();
+        String kept = keepOneTake(editor);
+
+        AudioEditFragment panel = open(editor);
+        // As above, 300 ms lies inside the kept take, so btn_del_item has a clip to delete.
+        editor.seekTo(300);
+        panel.getView().findViewById(R.id.btn_del_item).performClick();
+        panel.getView().findViewById(R.id.ivCancel).performClick();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(1, AppConfig.getInstance().getAudioInfos().size());
+        assertEquals(kept, AppConfig.getInstance().getAudioInfos().get(0).getAudio().getMusicPath());
+    }
+
+    /**
      * Back with nothing changed must close the panel with no dialog. Back after a new take asks
      * first, and the positive answer both closes the panel and drops the take.
      */
@@ -139,6 +167,46 @@
     }
 
     /**
+     * The negative answer to back's question keeps the same panel open with the new take in it,
+     * so btnRight afterwards still keeps that take as the one clip.
+     */
+    @Test
+    public void backAnsweredNoStaysInThePanelWithTheTake() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("dub7.png")).get();
+        AudioEditFragment panel = open(editor);
+        String kept = take(panel, panel.getView().findViewById(R.id.btn_add_item));
+        panel.getView().findViewById(R.id.btn_add_item).performClick();
+        backAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(panel, editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+
+        panel.getView().findViewById(R.id.btnRight).performClick();
+        assertEquals(1, AppConfig.getInstance().getAudioInfos().size());
+        assertEquals(kept, AppConfig.getInstance().getAudioInfos().get(0).getAudio().getMusicPath());
+    }
+
+    /**
+     * A deletion is a change too: back after btn_del_item asks, and the positive answer closes the
+     * panel with the deleted clip back in place.
+     */
+    @Test
+    public void backAfterADeletionAsksAndDropsTheDeletion() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("dub8.png")).get();
+        String kept = keepOneTake(editor);
+
+        open(editor);
+        // 300 ms lies inside the kept take, which starts at 0.
+        editor.seekTo(300);
+        editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView()
+                .findViewById(R.id.btn_del_item).performClick();
+        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(1, AppConfig.getInstance().getAudioInfos().size());
+        assertEquals(kept, AppConfig.getInstance().getAudioInfos().get(0).getAudio().getMusicPath());
+    }
+
+    /**
      * A take kept with btnRight is part of the state the reopened panel starts from, so back finds
      * no change to warn about and the take stays.
      */
@@ -159,7 +227,7 @@
 
     /**
      * Recording mutes STREAM_MUSIC. ivCancel while the take still runs (add was clicked once only)
-     * must close the panel and unmute it.
+     * must close the panel and unmute it, and leave no clip behind.
      */
     @Test
     public void cancelWhileRecordingGivesTheSoundBack() throws Exception {
@@ -172,6 +240,41 @@
         panel.getView().findViewById(R.id.ivCancel).performClick();
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0, AppConfig.getInstance().getAudioInfos().size());
+    }
+
+    /**
+     * Stopping a take with the second add click must unmute STREAM_MUSIC too, while the panel
+     * stays open for the next take.
+     */
+    @Test
+    public void stoppingATakeGivesTheSoundBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("dub9.png")).get();
+        AudioEditFragment panel = open(editor);
+        View add = panel.getView().findViewById(R.id.btn_add_item);
+        AudioManager audio = (AudioManager) editor.getSystemService(Context.AUDIO_SERVICE);
+        take(panel, add);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        add.performClick();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(panel, editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+    }
+
+    /**
+     * Without RECORD_AUDIO the add button must not start a take: the sound stays on through the
+     * idle a take would use, and leaving with btnRight keeps no clip.
+     */
+    @Test
+    public void noTakeStartsWithoutTheMicrophonePermission() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("dub10.png")).get();
+        AudioEditFragment panel = open(editor);
+        panel.getView().findViewById(R.id.btn_add_item).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AudioManager audio = (AudioManager) editor.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        panel.getView().findViewById(R.id.btnRight).performClick();
+        assertEquals(0, AppConfig.getInstance().getAudioInfos().size());
     }
 
     static AudioEditFragment open(VideoEditActivity editor) {
@@ -198,4 +301,14 @@
         ShadowMediaMetadataRetriever.addMetadata(take, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         return take;
     }
+
+    /** Opens the panel, records one take, stops it and keeps it with btnRight; returns the take's path. */
+    static String keepOneTake(VideoEditActivity editor) throws Exception {
+        AudioEditFragment panel = open(editor);
+        View add = panel.getView().findViewById(R.id.btn_add_item);
+        String take = take(panel, add);
+        add.performClick();
+        panel.getView().findViewById(R.id.btnRight).performClick();
+        return take;
+    }
 }
